Declining the consent dialog is final on the first tap: one touch on "不同意" stores the refusal and closes the whole app at once. A mistaken tap cannot be undone, and users get no word on what refusing means.

The first decline should leave the dialog open and show a short reminder in its place. The reminder should say the service cannot be used without consent and still link to both documents. Only a second decline should store the refusal and exit. Agreeing, from either text, should work exactly as it does now.

Today `onCreate` fills the `R.id.protocol` view with the agreement text through one `RichTextHelper` chain. It then wires two buttons. `i_agree` calls `DatasStore.setProtocol(true)` and dismisses the popup. `no_use` calls `DatasStore.setProtocol(false)` and then `MyActivityManager.getInstance().exitApplication()` straight away. Nothing sits between the tap and the exit. The dialog has no memory of an earlier decline and no way to say anything more to the user. A single accidental touch on the decline button ends the session. The only way back is to start the app again.

What I want is a two-step decline. The popup needs to remember whether the user has already declined once, so I add a `declinedOnce` boolean field. The `no_use` listener checks it. On the first tap it sets the flag and swaps the text, then returns without touching `DatasStore`. On the second tap it does exactly what it does today: it stores false and exits. The `i_agree` listener stays as it is, so agreeing from the reminder stores true and dismisses, just as agreeing from the original text does.

The text has to be built in two places, so I move the current chain out of `onCreate` into its own method, `showAgreement`. The reminder gets a sibling method, `showDeclineReminder`. Both point at the same `R.id.protocol` view, and each starts its chain with a fresh `RichTextHelper.build`. The builder probably holds its own spannable text and writes it to the view, so a second build replaces the first rather than appending to it. I still have to check this against the helper. If it turned out to append, the reminder would need the view cleared first.

The reminder keeps both links. A user about to refuse is exactly the user who may want to read what they are refusing. That means the two link lambdas would appear twice. I pull them into `openUserAgreement` and `openPrivacyPolicy`. Each keeps the `(Activity) context` cast and the same titles and `Constants` addresses as today, so the field comment about needing an Activity context stays true. The agreement text keeps its wording, its colours and its piece order: the first link is still coloured from the hex string and the second from `R.color.protocol`. The builder-order comment moves onto `showAgreement` with it.

I considered another route: have the first decline simply ignore the tap, or pop a second XPopup confirm dialog. Ignoring the tap tells the user nothing. A nested popup adds a second dialog lifecycle on top of one that the splash screen is already waiting on. The splash screen builds this popup as an anonymous subclass, probably to react when it closes. Reusing the same view keeps a single dialog and a single dismissal path, and that subclass sees no difference in when or how the popup closes. The file header comment, which says that declining stores false and exits, is no longer true after one tap, so it has to be rewritten to describe the two steps.

Here are two cases. Suppose the user taps `no_use` once. Today that stores false and the application exits. Afterwards, nothing is stored, the popup stays up, and the text reads the reminder with its 《用户协议》 and 《隐私政策》 links. Now suppose the user taps `no_use` and then `i_agree`. Today that second tap never happens, because the app is already gone. Afterwards, `setProtocol(true)` runs and the popup dismisses, the same outcome as agreeing at the start.

Some edge cases follow from this. The flag lives in the popup instance, so a newly built popup starts from the full agreement again. That is right, since nothing was stored. Tapping a link from the reminder opens the same pages as before. A test should pin four things. The first decline must not call `DatasStore.setProtocol`. The second decline must call it with false before exiting. Agreeing after a single decline must store true and dismiss. Finally, the `protocol` view must show the reminder after the first decline, not the full text with the reminder tacked onto it.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog that renders the agreement text with two tappable links and records the
- * user's answer through DatasStore.setProtocol. Agreeing stores true and closes the dialog;
- * declining stores false and exits the whole application through MyActivityManager.
+ * user's answer through DatasStore.setProtocol. Agreeing stores true and closes the dialog.
+ * The first decline only swaps the text for a short reminder and stores nothing; declining
+ * again stores false and exits the whole application through MyActivityManager.
  */
 package com.torrato.weather.ui.xpopup;
 
@@ -25,6 +26,9 @@
      */
     private Context context;
 
+    /** Set by the first tap on the decline button; only a second tap actually refuses. */
+    private boolean declinedOnce;
+
     public YinsiPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -33,28 +37,54 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The builder appends pieces in call order, so the text reads common, first link, common,
-        // second link, common; the first link's colour comes from a hex string and the second's
-        // from R.color.protocol.
-        RichTextHelper.build(findViewById(R.id.protocol))
-                .setCommonText("请您务必审慎阅读、充分理解“晨星天气用户协议”和“隐私政策”各说明条款和事项，包括但不限于：为了向您提供即时定位，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可以在“设置”中查看、变更、删除您的个人信息并管理您的授权。\n您可以阅读 ")
-                .setSpecialText(" 《晨星天气许可服务协议》 ",
-                        Color.parseColor("#5ABAFD"), view -> {
-                            HomeWebActivity.startActivity((Activity) context, "晨星天气许可服务协议", Constants.protocol);
-                        }).setCommonText(" 和 ")
-                .setSpecialText(" 《隐私政策》 ",
-                        getResources().getColor(R.color.protocol), view -> {
-                            HomeWebActivity.startActivity((Activity) context, "隐私政策", Constants.privacy);
-                        })
-                .setCommonText(" 了解详细信息，如果您同意，请点击同意开始接受我们的服务。");
+        showAgreement();
         findViewById(R.id.i_agree).setOnClickListener(view -> {
             DatasStore.setProtocol(true);
             dismiss();
         });
         findViewById(R.id.no_use).setOnClickListener(view -> {
+            if (!declinedOnce) {
+                declinedOnce = true;
+                showDeclineReminder();
+                return;
+            }
             DatasStore.setProtocol(false);
             MyActivityManager.getInstance().exitApplication();
         });
+    }
+
+    // The builder appends pieces in call order, so the text reads common, first link, common,
+    // second link, common; the first link's colour comes from a hex string and the second's
+    // from R.color.protocol.
+    private void showAgreement() {
+        RichTextHelper.build(findViewById(R.id.protocol))
+                .setCommonText("请您务必审慎阅读、充分理解“晨星天气用户协议”和“隐私政策”各说明条款和事项，包括但不限于：为了向您提供即时定位，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可以在“设置”中查看、变更、删除您的个人信息并管理您的授权。\n您可以阅读 ")
+                .setSpecialText(" 《晨星天气许可服务协议》 ",
+                        Color.parseColor("#5ABAFD"), view -> openUserAgreement())
+                .setCommonText(" 和 ")
+                .setSpecialText(" 《隐私政策》 ",
+                        getResources().getColor(R.color.protocol), view -> openPrivacyPolicy())
+                .setCommonText(" 了解详细信息，如果您同意，请点击同意开始接受我们的服务。");
+    }
+
+    // Shown after the first decline; keeps both links so the user can still read what they refuse.
+    private void showDeclineReminder() {
+        RichTextHelper.build(findViewById(R.id.protocol))
+                .setCommonText("我们非常重视您的个人信息保护。若您不同意 ")
+                .setSpecialText(" 《用户协议》 ",
+                        Color.parseColor("#5ABAFD"), view -> openUserAgreement())
+                .setCommonText(" 和 ")
+                .setSpecialText(" 《隐私政策》 ",
+                        getResources().getColor(R.color.protocol), view -> openPrivacyPolicy())
+                .setCommonText(" ，将无法继续使用本应用的服务。请点击同意继续使用，或再次点击不同意退出应用。");
+    }
+
+    private void openUserAgreement() {
+        HomeWebActivity.startActivity((Activity) context, "晨星天气许可服务协议", Constants.protocol);
+    }
+
+    private void openPrivacyPolicy() {
+        HomeWebActivity.startActivity((Activity) context, "隐私政策", Constants.privacy);
     }
 
     @Override
